The 3D line chart's two chart-building methods are hard to follow. The index-based method builds its dataset inline. The dataset-based method is one long run of chart, plot, renderer and range-axis settings. The renderer also needs a comment explaining why its series colours can be set after it is installed. Split the styling into clearly separated steps so each part of the look can be read and changed on its own, without working out the ordering. Nothing a caller can observe should change: the same charts, colours, gridlines, tick units and error chart.

Today `createChart(int)` fetches the chart object and returns the error chart when `data` has no rows. Otherwise it fills a `DefaultCategoryDataset` inline, with the outer loop over `series` and the inner loop over `labels`, and hands the result to `createChart(CategoryDataset)`. That second method creates the 3D line chart and sets the light grey background and border. It then applies six plot settings in a row. After that it creates a `CustomLineRenderer3D`, installs it, and colours its series from `colorArray`. Last, it casts the range axis and switches it to integer ticks with black tick marks. Every concern sits in one block, and the order between them matters.

The clearest symptom is the comment before the renderer. It has to explain that setting series paints after `setRenderer` still works because they go to the same object. That is true, but a reader only needs it because the renderer is installed half-configured and finished afterwards. If the renderer is fully built first and installed in one step, the question never comes up and the comment can go.

I will give each concern its own private step. `createLineDataset` builds the dataset from `series`, `labels` and `data`. `styleLinePlot` applies the no-data message, null plot background, black outline and the visible, grey, thin range gridlines. `createLineRenderer` returns a `CustomLineRenderer3D` whose series paints are already set. `styleRangeAxis` sets the integer tick units and the black tick marks. `createChart(CategoryDataset)` then reads as a short sequence: make the chart, set its background and border, style the plot, install the renderer, style the axis. The comments that explained each block move onto the step they describe. The row-length note goes to the dataset builder, the `colorArray` length note to the renderer builder, and the whole-number ticks note to the axis step.

I thought about merging everything into one private "configure" method that takes the chart. It would just move the same long block somewhere else. I also thought about passing the paints as a parameter, or deriving the series count from `dataset.getRowCount()` rather than `series.length`. That would change behaviour when `series` holds duplicate keys, because the dataset then has fewer rows than `series` has entries. A refactor should not alter that, so the renderer step still loops over `series.length` exactly as now.

The helpers are private and have names specific to this chart. That keeps them out of the way of anything `AIChartModule` probably declares; that still has to be checked against the parent, because a private method that matches a visible parent method would not compile. The public signatures `createChart(int)` and `createChart(CategoryDataset)` stay as they are. The call `createChart(createLineDataset())` still resolves to the dataset overload, because the argument is a `CategoryDataset`.

The one ordering difference is that series paints are now set before the renderer is attached rather than after. The paints live on the renderer object either way, so the installed renderer carries the same colours. The only difference is that the intermediate change notifications from `setSeriesPaint` no longer reach a plot listener. The chart is still being assembled and nothing is listening yet, so the returned chart is the same. The plot settings, axis settings and chart background run in the same relative order and with the same values as before.

Take a concrete input: `series` is {"A","B"}, `labels` is {"Jan","Feb"}, and `data` is {{1,2},{3,4}}. Today the dataset gets A/Jan=1, A/Feb=2, B/Jan=3 and B/Feb=4, and series 0 and 1 are painted `colorArray[0]` and `colorArray[1]`. After the split, `createLineDataset` adds the same four values in the same order and `createLineRenderer` sets the same two paints. The chart, gridlines and integer ticks match. With `data` of length 0, both versions return `getErrorChart()` before any dataset is built, because that guard stays in `createChart(int)`.

The edge cases carry over unchanged, with the same limits as before. A row shorter than `labels.length` still throws from `data[s1][s2]`. More series than `colorArray` entries still throws from `colorArray[i]`. Both notes stay as comments on the steps where the indexing now happens, so they remain true.

A test should compare a chart built from a small fixed module state against the expected settings. It should check that the dataset rows and columns hold the four values above, that the renderer is a `CustomLineRenderer3D` whose series paints equal the first `colorArray` entries, and that the plot has a null background, black outline and visible range gridlines painted (112,112,112). It should also check that the range axis uses integer tick units and that an empty `data` yields the error chart.

@@ -27,14 +27,20 @@
         getChartObject();
         // With no data rows there is no line to draw, so the error chart is returned.
         if(data.length < 1) return getErrorChart();
+        return createChart(createLineDataset());
+    }
+
+    /**
+     * Each row becomes one 3D line across the labels. Every row needs at least labels.length
+     * cells.
+     */
+    private CategoryDataset createLineDataset(){
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        // Each row becomes one 3D line across the labels. Every row needs at least labels.length
-        // cells.
         for(int s1=0;s1<series.length;s1++){
             for(int s2=0;s2<labels.length;s2++)
                 dataset.addValue(data[s1][s2],series[s1],labels[s2]);
         }
-        return createChart(dataset);
+        return dataset;
     }
 
    public JFreeChart createChart(CategoryDataset dataset){
@@ -52,25 +58,43 @@
         jfreechart.setBackgroundPaint(new Color(225, 225, 225));
         jfreechart.setBorderVisible(true);
         CategoryPlot categoryplot = (CategoryPlot)jfreechart.getPlot();
+        styleLinePlot(categoryplot);
+        // This replaces the renderer the 3D factory installed.
+        categoryplot.setRenderer(createLineRenderer());
+        styleRangeAxis((NumberAxis)categoryplot.getRangeAxis());
+        return jfreechart;
+    }
+
+    /**
+     * Plain plot with a black outline and thin grey range gridlines.
+     */
+    private void styleLinePlot(CategoryPlot categoryplot){
         categoryplot.setNoDataMessage("NO DATA!");
         categoryplot.setBackgroundPaint(null);
         categoryplot.setOutlinePaint(Color.black);
         categoryplot.setRangeGridlinesVisible(true);
         categoryplot.setRangeGridlinePaint(new Color(112, 112, 112));
         categoryplot.setRangeGridlineStroke(new BasicStroke(0.1F));
-        // This replaces the renderer the 3D factory installed. The series paints below are set on
-        // this same object, so setting them after setRenderer still takes effect.
+    }
+
+    /**
+     * Builds the 3D line renderer with its series paints already set.
+     * Series i takes colorArray[i], so the number of series must not exceed the length of
+     * colorArray.
+     */
+    private CustomLineRenderer3D createLineRenderer(){
         CustomLineRenderer3D lineandshaperenderer3d = new CustomLineRenderer3D();
-        categoryplot.setRenderer(lineandshaperenderer3d);
-        // Series i takes colorArray[i], so the number of series must not exceed the length of
-        // colorArray.
         for(int i=0; i < series.length;i++)
             lineandshaperenderer3d.setSeriesPaint(i,new Color(colorArray[i]));
-        NumberAxis numberaxis = (NumberAxis)categoryplot.getRangeAxis();
-        // Ticks fall only on whole numbers.
+        return lineandshaperenderer3d;
+    }
+
+    /**
+     * Ticks fall only on whole numbers.
+     */
+    private void styleRangeAxis(NumberAxis numberaxis){
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         numberaxis.setTickMarkPaint(Color.black);
-        return jfreechart;
     }
 
   }
